The list promises that subscribers can mirror it, but several paths break that. Changes made through its iterators and list iterators send no event, so the default removeIf, replaceAll and sort change the list silently. removeAll and retainAll send indexes from before any removal, so a subscriber that applies them one after another removes the wrong element. removeAll also sends only one event when an equal element appears several times. Every removal, replacement or insertion made through the list or its iterators should send events that rebuild the list exactly when applied in order. subList views may stay unobserved.

The class comment says the list publishes a ListChange after each mutation made through its own add, addAll, remove, removeAll, retainAll, set and clear methods, so that subscribers can mirror it. A mirror works only if every event, applied in the order it arrives, turns the subscriber's copy into the same list. Two things stand in the way today: some mutation paths send nothing, and two of the bulk methods send indexes a subscriber cannot apply in turn.

The silent paths are iterator(), listIterator() and listIterator(int). All three hand out the backing ArrayList's own iterators, and the comment above them says that changes made through them send no event. This is wider than code that calls Iterator.remove directly. The class implements List instead of extending ArrayList, so the default methods of List and Collection apply to it. The default removeIf walks iterator() and calls remove. The default replaceAll and sort write through listIterator() with set. All of these change the backing list, and none of them tells subscribers.

The wrong indexes come from removeAll. For each element of c, it records the element's first index in the unchanged list, then lets the backing list remove everything, then sends the recorded indexes. Its own comment gives the example: removing a and c from [a, b, c] sends ITEM_REMOVED at 0 and at 2. A subscriber that removes index 0 from its copy is left with [b, c], which has no index 2. Because indexOf finds only the first match, removing a from [a, b, a] sends a single event at 0, while the backing list loses both copies. The mirror ends up as [b, a] next to a real [b]. The events also follow the iteration order of c, not the order of the list.

retainAll has the same fault. It walks the old list and records ascending pre-removal indexes. Retaining b in [a, b, c] sends ITEM_REMOVED at 0 and at 2, and the second event again points past the end of a copy that has already dropped a.

The central piece is an iterator that reports what it does. I plan a private inner class that implements ListIterator<E> over items.listIterator(index) and keeps the index and the element that next or previous last returned. For next, that index is nextIndex() read before the call. For previous, it is previousIndex() read before the call. The index is stored only after the backing call succeeds, so a NoSuchElementException leaves the state alone. remove calls the backing remove first, so the IllegalStateException for a missing or already removed element comes from the ArrayList iterator exactly as before. Only then does it send ITEM_REMOVED with the remembered index and element. set sends ITEM_CHANGED at the remembered index with the new element, which matches what the list's own set sends. set does not clear the remembered position, since ArrayList allows set again after set. add sends ITEM_ADDED at the nextIndex() read before the insert and clears the remembered position, just as the backing iterator clears its own. The iterator clears its bookkeeping before calling onNext, so a subscriber that throws does not leave it holding stale state.

iterator(), listIterator() and listIterator(int) then return this wrapper, starting at 0 or at the given index. The bounds check still happens in items.listIterator(index), so a bad index throws the same IndexOutOfBoundsException as today. If the list is changed some other way while the wrapper is in use, the backing iterator throws ConcurrentModificationException on its next step, as any ArrayList iterator does. That includes a subscriber that mutates the list from inside onNext. Read-only iteration behaves as before. forEachRemaining is not overridden, so it falls back to the interface default that loops over hasNext and next, and the bookkeeping stays correct.

With that iterator in place, removeAll and retainAll no longer need their own index bookkeeping. Both become one walk over the list that removes each element whose membership in c matches the wanted result. Each event then carries the element's index at the moment it leaves, given after the backing list has dropped exactly that element. That fits the rule in the class comment that an event is sent only once the backing list holds the new state. It also handles duplicates, because every removed copy is its own removal. The walk goes through a private helper that takes c and a flag for which membership to drop, so the two methods cannot drift apart.

I considered keeping the current design and shifting each recorded index down by the number of earlier removals before it. That fixes the arithmetic, but it still needs a second pass to find every copy of a repeated element. It would leave removeAll ordered by c, and it would keep two near-identical blocks of index code next to the new iterator. Walking with the observing iterator reuses the only code that has to get an index right and gives list order for free. Removing from an ArrayList through its iterator shifts the tail each time, so the cost is quadratic in the worst case. The present code already calls indexOf once per element of c, which is not cheaper in general, and these lists are probably small.

Now for examples with the new lines. Removing a and c from [a, b, c] sends ITEM_REMOVED at 0 with a, leaving [b, c], and then ITEM_REMOVED at 1 with c, leaving [b]. Today it sends 0 and 2. Removing a from [a, b, a] sends 0 and then 1: after the first a goes, b sits at 0 and the second a at 1. Today that is a single event at 0. Retaining b in [a, b, c] sends 0 and then 1, where today it sends 0 and 2. In every case, replaying the events on a copy of the old list gives the new list.

Some behaviour changes that callers can notice. During removeAll or retainAll, a subscriber that reads the list from onNext now sees the state after that single removal, not the final state. The comment on the helper says so. The order of removal events is now list order. removeIf, replaceAll and sort now send events: sort, through the default List implementation, sends ITEM_CHANGED for every index it writes back. The model classes that extend this list probably rely on add, remove and get, so this needs a check, but nothing there should break. If c.contains throws partway through the walk, the elements already removed stay removed and their events have gone out. That matches the partial state ArrayList leaves behind when its own bulk removal is interrupted.

The null case must not change. Today removeAll(null) throws NullPointerException while iterating c. retainAll(null) throws it either from c.contains or from items.retainAll, even on an empty list. The new walk never calls contains on an empty list, so both methods first call Objects.requireNonNull(c). That needs an import of java.util.Objects. The return value is still true exactly when at least one element was removed.

Several comments become false and need fixing. The class comment must name iterators and list iterators among the observed paths and say that subList views are not observed. The comment on iterator() says iterator changes send no event, so it goes, and its subList part moves onto subList, which still returns a raw view of the backing list. The comments in removeAll and retainAll describing pre-removal indexes are replaced with ones that describe the new indexes, with the corrected examples. Observing subList would need a wrapper that offsets every index, which is a separate job.

A test should pin down the sequences above. It should subscribe, call removeAll with [a, c] on [a, b, c] and with [a] on [a, b, a], call retainAll with [b] on [a, b, c], and assert the exact index and item of each event. It should also replay the events on a copy and check that the copy equals the list afterwards. Further cases should cover removeIf, an iterator remove after previous, ListIterator.set and add at a middle position, and a second remove without a next in between. That last case must throw IllegalStateException and send nothing.

@@ -1,7 +1,10 @@
 /*
  * Wraps an ArrayList and publishes a ListChange on the changes subject after each mutation made
- * through its own add, addAll, remove, removeAll, retainAll, set and clear methods, so subscribers
- * can mirror the list. Each event is sent only after the backing list already holds the new state.
+ * through its own add, addAll, remove, removeAll, retainAll, set and clear methods, and through the
+ * iterators and list iterators it hands out, so subscribers can mirror the list by applying the
+ * events in order. This also covers the default removeIf, replaceAll and sort, which work through
+ * those iterators. Changes made through subList views send no event.
+ * Each event is sent only after the backing list already holds the new state.
  * A PublishSubject delivers only to observers subscribed at that moment. Read methods forward to
  * the backing list unchanged.
  */
@@ -14,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public class ObservableList<E> implements List<E> {
     /**
@@ -113,12 +117,12 @@
     }
 
     /**
-     * Iterators, list iterators and subList views work directly on the backing list, so changes
-     * made through them send no event.
+     * Removals made through the returned iterator send ITEM_REMOVED with the element's index at the
+     * moment it is removed.
      */
     @Override
     public Iterator<E> iterator() {
-        return items.iterator();
+        return new ObservingListIterator(0);
     }
 
     @Override
@@ -126,14 +130,19 @@
         return items.lastIndexOf(object);
     }
 
+    /**
+     * Removals, replacements and insertions made through the returned list iterator send
+     * ITEM_REMOVED, ITEM_CHANGED and ITEM_ADDED in the same way as the list's own methods.
+     */
     @Override
     public ListIterator<E> listIterator() {
-        return items.listIterator();
+        return new ObservingListIterator(0);
     }
 
     @Override
     public ListIterator<E> listIterator(int index) {
-        return items.listIterator(index);
+        // An out-of-range index throws from the backing list before any iterator is made.
+        return new ObservingListIterator(index);
     }
 
     @Override
@@ -155,49 +164,34 @@
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        // For each element of c found in the list, records its first index before anything is
-        // removed, and these indexes are not shifted for earlier removals. Example: removing a and
-        // c from [a, b, c] sends ITEM_REMOVED at 0 and at 2, although c sits at 1 once a is gone.
-        List<Object> removedItems = new ArrayList<>();
-        List<Integer> removedItemIndexes = new ArrayList<>();
-        for (Object obj : c) {
-            int index = items.indexOf(obj);
-            if (index >= 0) {
-                removedItemIndexes.add(index);
-                removedItems.add(obj);
+        // Every removed element, including each copy of a repeated one, sends ITEM_REMOVED in list
+        // order with its index at the moment it is removed, so the events can be applied in turn.
+        // Example: removing a and c from [a, b, c] sends ITEM_REMOVED at 0 and then at 1.
+        Objects.requireNonNull(c);
+        return removeMatching(c, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        // Removes each element not in c in the same way as removeAll. Example: retaining b in
+        // [a, b, c] sends ITEM_REMOVED at 0 and then at 1.
+        Objects.requireNonNull(c);
+        return removeMatching(c, false);
+    }
+
+    /**
+     * Walks the list in order and removes each element for which c.contains equals remove. The
+     * event for each removal is sent right after that single removal, so a subscriber reading the
+     * list from onNext sees the list with only the elements removed so far gone.
+     */
+    private boolean removeMatching(Collection<?> c, boolean remove) {
+        boolean rc = false;
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            if (c.contains(it.next()) == remove) {
+                it.remove();
+                rc = true;
             }
-        }
-        boolean rc = items.removeAll(c);
-        if (rc) {
-            int itemIndex = 0;
-            for (Object removedObj : removedItems)
-                changes.onNext(ListChange.create(ListChange.ChangeType.ITEM_REMOVED, removedItemIndexes.get(itemIndex++), (E) removedObj));
-        }
-        return rc;
-    }
-
-    @Override
-    public boolean retainAll(Collection<?> c) {
-        List<Object> removedItems = new ArrayList<>();
-        List<Integer> removedItemIndexes = new ArrayList<>();
-
-        // Walks the old list in order, so events carry ascending pre-removal indexes, one for each
-        // element not in c.
-        int index = 0;
-
-        for (E obj : items) {
-            if (!c.contains(obj)) {
-                removedItemIndexes.add(index);
-                removedItems.add(obj);
-            }
-            index++;
-        }
-
-        boolean rc = items.retainAll(c);
-        if (rc) {
-            int itemIndex = 0;
-            for (Object removedObj : removedItems)
-                changes.onNext(ListChange.create(ListChange.ChangeType.ITEM_REMOVED, removedItemIndexes.get(itemIndex++), (E) removedObj));
         }
         return rc;
     }
@@ -215,6 +209,9 @@
         return items.size();
     }
 
+    /**
+     * subList views work directly on the backing list, so changes made through them send no event.
+     */
     @Override
     public List<E> subList(int start, int end) {
         return items.subList(start, end);
@@ -229,4 +226,87 @@
     public <T> T[] toArray(T[] array) {
         return items.toArray(array);
     }
+
+    /**
+     * Wraps a list iterator of the backing list and sends the matching event after each remove,
+     * set or add made through it. Changing the list in any other way while it is in use makes the
+     * backing iterator throw ConcurrentModificationException, as an ArrayList iterator does.
+     */
+    private final class ObservingListIterator implements ListIterator<E> {
+        private final ListIterator<E> delegate;
+
+        // Index and element last returned by next or previous, or -1 and null after remove or add.
+        private int lastIndex = -1;
+        private E lastItem;
+
+        ObservingListIterator(int index) {
+            delegate = items.listIterator(index);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            int index = delegate.nextIndex();
+            E item = delegate.next();
+            lastIndex = index;
+            lastItem = item;
+            return item;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            int index = delegate.previousIndex();
+            E item = delegate.previous();
+            lastIndex = index;
+            lastItem = item;
+            return item;
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            // The backing iterator throws IllegalStateException first when there is nothing to remove.
+            delegate.remove();
+            int index = lastIndex;
+            E item = lastItem;
+            lastIndex = -1;
+            lastItem = null;
+            changes.onNext(ListChange.create(ListChange.ChangeType.ITEM_REMOVED, index, item));
+        }
+
+        @Override
+        public void set(E item) {
+            // As with the list's own set, the event carries the new element.
+            delegate.set(item);
+            lastItem = item;
+            changes.onNext(ListChange.create(ListChange.ChangeType.ITEM_CHANGED, lastIndex, item));
+        }
+
+        @Override
+        public void add(E item) {
+            int index = delegate.nextIndex();
+            delegate.add(item);
+            lastIndex = -1;
+            lastItem = null;
+            changes.onNext(ListChange.create(ListChange.ChangeType.ITEM_ADDED, index, item));
+        }
+    }
 }
